When the server has no older history for a sensor, the chart still treats the empty reply as a loaded page. In day and month mode every scroll to the left edge asks again, and each empty answer widens the chart, extends the date label and moves the axis further back, without limit. The hour mode gets one blank page. It also decides whether to load more from whichever mode answered last, and it crashes if the first hour request failed. A reply with no content list crashes too. An empty page should end paging for that mode and leave the chart as it is.

Paging happens in two places. onScrollToLeftEdge decides whether an older page is wanted, and onResponse inside getTemHistory merges each answer through setData. It then raises hours, days or months and calls the matching dispose method, which redraws from the whole cache. The counters multiply everything downstream. They set the chart width passed to setViewWidth, the start of the date label, the value given to setDate and the time of the next request.

Look at what an empty successful page does in day mode. Say the first page brings 30 values, so days is 1 and monthDay holds 30 entries. Scrolling to the left edge passes monthDay.size() != 0 and monthDay.size() % 30 == 0, and asks for the page 30 days back. If that answer is an empty list, setData adds nothing and days still becomes 2. disposeDayData rebuilds the same 30 values, but dayBack sizes the chart for 60 points and labels it from 60 days back to yesterday. Because monthDay still has 30 entries, the next scroll to the left edge passes the same test and asks for 60 days back. Another empty answer makes days 3 and the chart 90 points wide, and this goes on forever. Month mode has the same loop with 12 in place of 30.

Hour mode avoids the loop only by chance. Its test reads historyDataBean.getContent().size() != 0, and historyDataBean is the latest parsed response of any mode. After an empty hour page, hours has already gone up by one, so the chart has gained a blank 24-point strip. Loading a day page then replaces historyDataBean with the day bean. For a first page, that bean is the cached object holding the whole day list. Back in hour mode, the test now sees a non-empty list and asks the server again for a page it has already said does not exist. If the very first hour request fails, historyDataBean is still null, and the first scroll to the left edge in hour mode throws a NullPointerException.

There is one more invalid input. If the data object has no content field, Gson leaves getContent() null, and setData fails on content.size().

The root cause is that an empty page carries the meaning "nothing older". The code turns that into "one more page" and then forgets it, except in a shared field that belongs to no mode in particular. What I want is to record, per mode, that the server has run out of history, and to test that record at the left edge.

So I add three booleans, hourEnd, dayEnd and monthEnd, next to the counters. In onResponse a null content list becomes an empty ArrayList before anything else runs. Then each case checks content.isEmpty(). If the list is empty, the case sets its flag. When the mode already has pages (its counter is not zero), it breaks out of the switch at once. That leaves the cache, the counter, the width, the label and the scroll position exactly as they were.

When the first page of a mode is empty, the case still goes through setData, the increment and the dispose call, the same as today. That keeps the counter at 1, so switching back to the mode redraws it through hourBack, dayBack or monthBack instead of calling the init method again and adding placeholders. disposeData already handles an empty cache by producing an empty display list, so the user sees an empty chart with its label, which is what happens now.

In onScrollToLeftEdge, the hour test becomes !hourEnd && hours != 0 && dayHour.size() % 24 == 0. This drops the read of historyDataBean entirely, which removes both the cross-mode leak and the null crash. The day and month tests keep their existing size conditions and gain !dayEnd && days != 0 and !monthEnd && months != 0.

The counter check matters for a second reason. Before the first response, dayHour, monthDay and yearMonth hold 24, 30 or 12 zero placeholders, which pass the modulo test. With the counter at 0, the request time would be zero days or months back, which is the same time as the pending first request. This is probably rare while the load dialog is up, but a failed first day or month page leaves the placeholders in place. A later scroll to the left edge would then send a type 1 or 2 request that gets stored as if it were the first page. Recovering through switching modes, which calls the init method again, is the path the file already offers for a mode that never loaded.

I considered two other ways and rejected them. The first was to keep reading historyDataBean but only when its type matches the checked mode. That still needs a type tag the bean does not carry, and it still treats an empty page as a page in day and month mode. The second was to stop incrementing only inside the dispose methods. But the width and the label are computed there from the already-raised counter, so the decision belongs before setData and the increment, which is where the switch in onResponse sits.

I keep the existing size checks for day and month, monthDay.size() != 0 and yearMonth.size() != 0, untouched. An all-zero history still stops paging in those modes as it does today, and changing that is outside this task. Partial pages, with fewer than 24, 30 or 12 values, keep their current effect: the modulo test fails and paging stops without a flag. Unsuccessful responses still only close the dialog. The flags never reset, which is right for the life of this screen, since each mode's history only grows further back.

Three comments become false and need mending. The historyDataBean field comment says the hour left-edge check reads its content. The counters' comment says they rise on every successful response. The left-edge comment describes the last response as the gate. The getTemHistory doc should also say what an empty successful page does.

To pin this down, a test with a fake server would load a full day page and then answer the next request with an empty content list. It would check that days stays 1, that the chart width and label do not change, and that a further scroll to the left edge sends no request. A second case is an hour page with a failed first response followed by a scroll to the left edge: today that throws, and after the fix it should do nothing. A third case answers with the content field missing and expects the same result as an empty list, with no exception.

@@ -52,7 +52,7 @@
 
     /**
      * Latest parsed response, whichever mode asked for it; for the first page of a mode it is the
-     * same object stored in historyDataBeans, and the hour left-edge check reads its content.
+     * same object stored in historyDataBeans.
      */
     private TemperatureHistoryDataBean historyDataBean;
     /**
@@ -64,10 +64,16 @@
     public static final String DAY = "DAY";
     public static final String MONTH = "MONTH";
     /**
-     * Pages loaded per mode, raised once per successful response and used as multipliers for chart
-     * width, label range and the next request time; zero means the mode has never loaded.
+     * Pages loaded per mode, raised once per successful response that brings values, or for the
+     * first response of a mode even when it is empty, and used as multipliers for chart width,
+     * label range and the next request time; zero means the mode has never loaded.
      */
     private int hours, days, months;
+    /**
+     * Set once a response for the mode comes back with no values, meaning the server holds no
+     * older history; the left-edge handler then asks for no further pages of that mode.
+     */
+    private boolean hourEnd, dayEnd, monthEnd;
     private DeviceInfo mInfo;//设备信息
     private SensorDetailsInfo mSensorDetailsInfo;//传感器具体数据
     private int twoId;//传感器类型ID2
@@ -222,11 +228,13 @@
 
             @Override
             public void onScrollToLeftEdge() {
-                // Loads an older page only when the current ones are full: the last response must
-                // be non-empty and dayHour a multiple of 24. Each hour page spans one day, so the
+                // Loads an older page only when the mode has loaded a page, the server has not
+                // yet answered an empty page for it and the current pages are full: dayHour must be
+                // a multiple of 24. Before the first page the placeholders would pass the size
+                // test and ask again for the creation time. Each hour page spans one day, so the
                 // request goes hours days back; after the first page that is 24 hours back.
                 if (mHourRb.isChecked()) {
-                    if (historyDataBean.getContent().size() != 0 && dayHour.size() % 24 == 0) {
+                    if (!hourEnd && hours != 0 && dayHour.size() % 24 == 0) {
                         Calendar ca = Calendar.getInstance();
                         ca.add(Calendar.DATE, -hours);
                         getTemHistory(0, setTime(ca));
@@ -234,7 +242,7 @@
                 } else if (mDayRb.isChecked()) {
                     // Each day page is taken as 30 days, so the request time steps back days × 30
                     // days.
-                    if (monthDay.size() != 0 && monthDay.size() % 30 == 0) {
+                    if (!dayEnd && days != 0 && monthDay.size() != 0 && monthDay.size() % 30 == 0) {
                         Calendar ca = Calendar.getInstance();
                         ca.add(Calendar.DATE, -days * 30);
                         getTemHistory(1, setTime(ca));
@@ -242,7 +250,7 @@
                 } else {
                     // A month page spans 12 months, so with months at 2 the request goes 24 months
                     // back.
-                    if (yearMonth.size() != 0 && yearMonth.size() % 12 == 0) {
+                    if (!monthEnd && months != 0 && yearMonth.size() != 0 && yearMonth.size() % 12 == 0) {
                         Calendar ca = Calendar.getInstance();
                         ca.add(Calendar.MONTH, -months * 12);
                         getTemHistory(2, setTime(ca));
@@ -376,7 +384,9 @@
     /**
      * Shows the loading dialog and asks for one page of the given type, 0 hour, 1 day or 2 month,
      * for this device and sensor at the given time; an unsuccessful response only closes the
-     * dialog and leaves counters and charts as they were.
+     * dialog and leaves counters and charts as they were. A successful response without values
+     * marks the mode as having no older history; if the mode already has pages, it too leaves
+     * counters and charts as they were.
      */
     private void getTemHistory(final int type, String time) {
         Tip.showLoadDialog(mContext);
@@ -390,8 +400,22 @@
                     JSONObject dataObject = new JSONObject(response.getString("data"));
                     historyDataBean = new Gson().fromJson(dataObject.toString(), TemperatureHistoryDataBean.class);
                     List<Integer> content = historyDataBean.getContent();
+                    // A response without a content list is taken as an empty page.
+                    if (content == null) {
+                        content = new ArrayList<>();
+                    }
+                    // An empty page means the server has no older history for the mode, so no
+                    // further page is asked for. The first page of a mode is still stored and
+                    // drawn, which sets the counter and shows the empty chart; a later empty page
+                    // keeps the chart as it is instead of widening it by a page without values.
                     switch (type) {
                         case 0:
+                            if (content.isEmpty()) {
+                                hourEnd = true;
+                                if (hours != 0) {
+                                    break;
+                                }
+                            }
                             setData(content, HOUR);
                             // The counter rises before the dispose call, so the width, label and
                             // axis it computes already include the new page.
@@ -399,11 +423,23 @@
                             disposeHourData();
                             break;
                         case 1:
+                            if (content.isEmpty()) {
+                                dayEnd = true;
+                                if (days != 0) {
+                                    break;
+                                }
+                            }
                             setData(content, DAY);
                             days++;
                             disposeDayData();
                             break;
                         case 2:
+                            if (content.isEmpty()) {
+                                monthEnd = true;
+                                if (months != 0) {
+                                    break;
+                                }
+                            }
                             setData(content, MONTH);
                             months++;
                             disposeMonthData();
